The hold-to-record button always ends a recording after 10 seconds, so a screen that needs longer or shorter voice clips cannot reuse it. Let a screen choose the limit for its own button, with the countdown matching it. Screens that choose nothing must keep 10 seconds.

Today updateCountdown carries the recording limit as a bare 10 in two places. The comparison timeInSeconds == 10 decides when stopRecord(true) runs, and the status text is computed as 10 - timeInSeconds. The two have to agree, and neither can be influenced from outside, so a screen wanting another length would have to override the whole method, including the stopping and toast handling, just to change a number.

I want one value that both expressions read. The class already has a pattern for per-screen choices: needIcon is a public field with a default, and AbsEditOpenTaskFragment sets it directly on its recorder view. A public int maxRecordSeconds with a default of 10 follows that and asks nothing of existing screens. A layout attribute would need a declared resource as well as this class, which is more than the need justifies. Changing only the comparison would not do either: with a limit of 30, the text at 11 elapsed seconds would read "-1".

With the default, 7 elapsed seconds gives "3" and 10 stops the recording and shows "0", both before and after. With the field at 30, 10 elapsed seconds shows "20" where the present code stops, and the stop comes at 30 with "0". With 5, the stop comes at 5, while the present code shows "5" there and carries on. The toast names no number, so its wording suits any limit.

I keep the equality test, which means a limit lowered below the time already elapsed would never match, and neither would a negative one. The field's comment therefore asks for at least 1, set before recording starts. The comments that state a fixed 10 have to change too. The ticks probably come from the parent class, so it still has to be checked that nothing there caps a longer recording. A test should pin the default at 9 and 10 seconds, then a limit of 30 at 10, 29 and 30, checking both the text and whether the recording stops.

@@ -5,7 +5,7 @@
  * and cancel prompts depending on whether isValidPosition accepts the finger. Lifting ends the
  * recording, telling stopRecord whether the finger ended in a valid place. The inherited flags
  * valid, lastValid, timedOut and recordStarting carry this state between events, and
- * updateCountdown ends the recording by itself at 10 seconds.
+ * updateCountdown ends the recording by itself at maxRecordSeconds, 10 by default.
  */
 package com.fz.childmodule.mclass.widget;
 
@@ -50,6 +50,12 @@
      * themselves; set it before the view is attached.
      */
     public boolean needIcon = true;
+    /**
+     * Longest recording in seconds; the recording ends by itself when it is reached, and the
+     * countdown runs down from it. Use at least 1 and set it before recording starts, because a
+     * limit below the time already elapsed is never reached.
+     */
+    public int maxRecordSeconds = 10;
 
     @Override
     protected void onAttachedToWindow() {
@@ -284,15 +290,15 @@
         return true;
     }
 
-    // 录音满 10 秒自动结束，其余时间显示剩余秒数
+    // 录音满 maxRecordSeconds 秒自动结束，其余时间显示剩余秒数
     @Override
     public void updateCountdown(int timeInSeconds) {
         if (PatchProxy.proxy(new Object[]{new Integer(timeInSeconds)}, this, changeQuickRedirect, false, 16281, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // At 10 the recording is stopped with true, the same flag handleTouchUp passes for a valid
+        // At the limit the recording is stopped with true, the same flag handleTouchUp passes for a valid
         // release, and timedOut makes the later handleTouchUp return early.
-        if (timeInSeconds == 10) {
+        if (timeInSeconds == maxRecordSeconds) {
             stopRecord(true);
             valid = false;
             setPressed(false);
@@ -300,8 +306,8 @@
             FZToast.showShortToast(getContext(), "说话时间超长");
         }
         statusIcon.setImageLevel(2);
-        // This shows the seconds left: 7 elapsed gives "3", and at 10 the code falls through to
-        // show "0".
-        statusText.setText((10 - timeInSeconds) + "");
+        // This shows the seconds left: with a limit of 10, 7 elapsed gives "3", and at the limit
+        // the code falls through to show "0".
+        statusText.setText((maxRecordSeconds - timeInSeconds) + "");
     }
 }
